The settings tests only ever move each setting one way. The unit goes from cm to inch but never back, and the print correction only goes above 100 %. The border switch is only checked once it has been turned off, and the printed size is only checked with a correction applied. A regression in choosing cm again, in shrinking prints, in drawing the default border or in the uncorrected print size would pass unnoticed. The suite should also cover these opposite directions and the baseline. It should not weaken any existing check, so every setting is pinned down both ways.

The test class drives SettingsActivity through MainActivity's settings button and checks that three settings are stored and take effect: the measuring unit, the print correction seek bar and the border switch. Each of them is exercised in one direction only. settingsAreSavedAndShownAgain clicks radioButtonInch, moves the seek bar from 50 to 60 and turns the border switch off. The later tests repeat those same moves to check that the settings reach the template list, the output photos and the PDF print adapter.

This leaves the opposite half of each setting untested. Nothing selects radioButtonCm after inch has been chosen, so a settings screen that stores inch but cannot switch back would pass. The seek bar is never moved below its default, so a label or stored value that is only correct for positive corrections would also pass. The border check in borderSettingReachesTheOutputPhotos proves only that the photo keeps the width of pendingBitmap once the border is off. The comment there says the width is kept only because the border is off, yet no test shows that the width changes while the border is on. printCorrectionScalesThePrintedSize checks the rectangle with a 2 % correction and never without one, so it does not isolate the correction from the base size.

My plan is to add one test for each missing direction and a baseline print test. The print case is the awkward one. The adapter setup, the PrintAttributes for a 4 x 6 inch sheet, the recording Canvas and the two reflective calls to the hidden Page constructor and to drawBitmapOnPage are all inlined in printCorrectionScalesThePrintedSize. A second print test would have to copy about twenty lines of reflection. So I move that block into a private static helper, printOnePhoto, which returns the RectF that the overridden drawBitmap recorded. Its comments about the single recorded overload, about mils and about the page being 4 x 6 inch at 72 points per inch move with it, and the existing test shrinks to setting the correction and asserting on the returned rectangle. The expected RectF(107.5f, 179.5f, 180.5f, 252.5f) and the comment explaining 73 points stay exactly as they are, so the original check is not loosened.

The seek bar needs the same treatment. Setting a value that is actually stored takes two steps: setProgress, then calling onStopTrackingTouch on the listener returned by shadowOf(seekBar), because a programmatic change never ends a drag. I add a setPrintCorrection(SettingsActivity, int) helper for those two steps and use it in the print test and in the new shrink test. I leave settingsAreSavedAndShownAgain alone, because it deliberately checks the label between setProgress and onStopTrackingTouch, and a helper would hide that intermediate state.

For the unit, the new test starts MainActivity, calls chooseInch, and then opens the settings again. That new activity must show radioButtonInch checked. It then clicks radioButtonCm. After that the measuring unit must no longer be INCH, and a third settings screen must show cm checked and inch unchecked. I avoid relying on the exact name of the cm enum constant. The cm value is probably called CM, but the radio buttons on a freshly built activity already prove the stored value, because the first test relies on the same thing: values on a new activity come from what was saved.

For the shrink direction I rely on what the first test fixes. Progress 50 is the default and shows 100 %, and progress 60 shows "Print correction factor 102.0 %" and is stored as 2. Ten steps therefore equal two percent. Progress 40 should then show "Print correction factor 98.0 %" and be stored as -2f. This assumes the mapping is linear and symmetric around 50, and the two points the first test pins down both fit that. Reopening the settings must also show progress 40 again, which proves the negative value round-trips through storage as well as the positive one does.

For the border, the new test leaves the switch alone. It opens the settings only to assert that switchDrawBorder starts checked and that AppResources.getDrawBorder() is true, then starts the output screen through startOutput. The single photo's bitmap width must then differ from AppResources.pendingBitmap.getWidth(). I assert inequality rather than a particular width because the border thickness is not fixed anywhere in this test class. The point is the contrast with the existing off case, where the widths are equal. I use assertTrue with a message that names both widths, so a failure shows the numbers, and no new import is needed.

For the baseline print, the test starts MainActivity, asserts that AppResources.getPrintCorrection() is 0f when the seek bar has not been touched, and calls printOnePhoto. A 300 px photo at 300 dpi is one inch, which is 72 points. Centred on the 288 x 432 point page it starts at (288 − 72) / 2 = 108 and (432 − 72) / 2 = 180, so the expected rectangle is RectF(108f, 180f, 180f, 252f). Next to the corrected case, where progress 60 gives 73 points and RectF(107.5f, 179.5f, 180.5f, 252.5f), this shows that the extra half point on each side comes from the correction and not from the layout.

Here are two examples of what the suite catches. Suppose the seek bar mapping mishandles values below the default and stores 0 for progress 40. Today nothing fails. With the new test, the assertion that expects -2f fails. Now suppose the adapter adds a point to every photo regardless of the setting. Today the 73-point assertion would probably still pass, because the error hides inside the correction. The new baseline test expects 72 points at left 108 and fails.

There are edge cases around state between tests. The existing tests already assume that each one starts with cm checked, progress 50 and the border on, so AppResources and the saved preferences are probably reset for each Robolectric test, for example through startMain. The new tests rely on the same reset. The baseline print test calls startMain before reading the correction so that AppResources is initialised in the same way as in the other tests.

printOnePhoto declares throws Exception because of the reflective calls, so the baseline test declares it too, just as printCorrectionScalesThePrintedSize already does. The helper keeps the anonymous Canvas writing into a one-element RectF array and returns drawn[0]. If the adapter ever draws through a different drawBitmap overload, the helper returns null and both print assertions fail, as the moved comment says.

The helpers sit next to openSettings and chooseInch at the top of the class, and they are private and static like those two. Nothing outside the test class refers to them, and no public name changes. The aboutShowsTheVersionAndTheNotices test and the inch template test are unaffected.

@@ -61,74 +61,21 @@
         settings.findViewById(R.id.radioButtonInch).performClick();
     }
 
-    @Test
-    public void settingsAreSavedAndShownAgain() {
-        MainActivity main = startMain();
-        SettingsActivity settings = openSettings(main);
-        assertTrue(((RadioButton) settings.findViewById(R.id.radioButtonCm)).isChecked());
-        settings.findViewById(R.id.radioButtonInch).performClick();
-        assertEquals(AppResources.MeasuringUnit.INCH, AppResources.getMeasuringUnit());
-
+    /**
+     * Moves the print correction seek bar and stores the value. setProgress alone only updates
+     * the label, so the listener's onStopTrackingTouch is called as a finished drag would.
+     */
+    private static void setPrintCorrection(SettingsActivity settings, int progress) {
         SeekBar seekBar = (SeekBar) settings.findViewById(R.id.seekBarPrintCorrection);
-        assertEquals(50, seekBar.getProgress());
-        seekBar.setProgress(60);
-        // The default progress of 50 becomes 60 here, which shows as 102.0 % and is stored as 2.
-        assertEquals("Print correction factor 102.0 %",
-                ((TextView) settings.findViewById(R.id.textViewPrintCorrection)).getText().toString());
-        // setProgress alone only updates the label. The value is stored once the listener's
-        // onStopTrackingTouch runs, which a programmatic change never triggers.
+        seekBar.setProgress(progress);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals(2f, AppResources.getPrintCorrection(), 0f);
-
-        settings.findViewById(R.id.switchDrawBorder).performClick();
-        assertFalse(AppResources.getDrawBorder());
-
-        // This is a new activity, so the checked values here come from what was saved, not from
-        // the first screen.
-        SettingsActivity again = openSettings(main);
-        assertTrue(((RadioButton) again.findViewById(R.id.radioButtonInch)).isChecked());
-        assertEquals(60, ((SeekBar) again.findViewById(R.id.seekBarPrintCorrection)).getProgress());
-        assertFalse(((Switch) again.findViewById(R.id.switchDrawBorder)).isChecked());
-    }
-
-    @Test
-    public void inchReachesTheTemplateListAndTheOutputScreen() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        chooseInch(controller.get());
-        // Settings were opened on top, so MainActivity only shows the new unit after going through
-        // pause and resume.
-        controller.pause().resume();
-        idle();
-        Spinner spinner = (Spinner) controller.get().findViewById(R.id.templateSpinner);
-        // 35 x 45 mm divided by 25.4 gives 1.378 x 1.772 inch.
-        assertEquals("1.378 x 1.772 inch",
-                ((TextView) spinner.getSelectedView().findViewById(R.id.SizeString)).getText().toString());
-
-        OutputActivity output = startOutput(controller.get()).get();
-        assertEquals("4\" x 6\"", ((TextView) output.findViewById(R.id.textView10x15)).getText().toString());
-        assertEquals("1.378\" x 1.772\"", ((TextView) output.findViewById(R.id.textViewSingleImage)).getText().toString());
-    }
-
-    @Test
-    public void borderSettingReachesTheOutputPhotos() {
-        MainActivity main = startMain();
-        openSettings(main).findViewById(R.id.switchDrawBorder).performClick();
-        OutputActivity output = startOutput(main).get();
-        Bitmap single = ((BitmapDrawable) ((ImageView) output.findViewById(R.id.imageSingleImage)).getDrawable()).getBitmap();
-        // The border switch starts on, so this click turns it off. The single photo then keeps the
-        // width of pendingBitmap.
-        assertEquals(AppResources.pendingBitmap.getWidth(), single.getWidth());
-    }
-
-    @Test
-    public void printCorrectionScalesThePrintedSize() throws Exception {
-        SettingsActivity settings = openSettings(startMain());
-        SeekBar seekBar = (SeekBar) settings.findViewById(R.id.seekBarPrintCorrection);
-        seekBar.setProgress(60);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-
-        // one inch at 300 dpi on a 4 x 6 inch page: 72 points and 2 % more
+    }
+
+    /**
+     * Prints a 300 x 300 px photo at 300 dpi on a 4 x 6 inch sheet with the current print
+     * correction and returns the rectangle the photo is drawn into.
+     */
+    private static RectF printOnePhoto() throws Exception {
         PdfPrintAdapter adapter = new PdfPrintAdapter(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), 300, "photo", 1f);
         // MediaSize is given in mils, so 4000 x 6000 is a 4 x 6 inch sheet.
         PrintAttributes attributes = new PrintAttributes.Builder()
@@ -140,7 +87,7 @@
         // PdfDocument has no native side here: the page is drawn on a canvas that records where the photo goes
         final RectF[] drawn = new RectF[1];
         // Only this drawBitmap overload is recorded. A draw through any other overload leaves
-        // drawn[0] null and fails the assertion.
+        // drawn[0] null and fails the caller's assertion.
         Canvas canvas = new Canvas() {
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
@@ -154,9 +101,131 @@
         Method draw = PdfPrintAdapter.class.getDeclaredMethod("drawBitmapOnPage", PdfDocument.Page.class);
         draw.setAccessible(true);
         draw.invoke(adapter, page.newInstance(canvas, new PdfDocument.PageInfo.Builder(288, 432, 1).create()));
+        return drawn[0];
+    }
+
+    @Test
+    public void settingsAreSavedAndShownAgain() {
+        MainActivity main = startMain();
+        SettingsActivity settings = openSettings(main);
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioButtonCm)).isChecked());
+        settings.findViewById(R.id.radioButtonInch).performClick();
+        assertEquals(AppResources.MeasuringUnit.INCH, AppResources.getMeasuringUnit());
+
+        SeekBar seekBar = (SeekBar) settings.findViewById(R.id.seekBarPrintCorrection);
+        assertEquals(50, seekBar.getProgress());
+        seekBar.setProgress(60);
+        // The default progress of 50 becomes 60 here, which shows as 102.0 % and is stored as 2.
+        assertEquals("Print correction factor 102.0 %",
+                ((TextView) settings.findViewById(R.id.textViewPrintCorrection)).getText().toString());
+        // setProgress alone only updates the label. The value is stored once the listener's
+        // onStopTrackingTouch runs, which a programmatic change never triggers.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(2f, AppResources.getPrintCorrection(), 0f);
+
+        settings.findViewById(R.id.switchDrawBorder).performClick();
+        assertFalse(AppResources.getDrawBorder());
+
+        // This is a new activity, so the checked values here come from what was saved, not from
+        // the first screen.
+        SettingsActivity again = openSettings(main);
+        assertTrue(((RadioButton) again.findViewById(R.id.radioButtonInch)).isChecked());
+        assertEquals(60, ((SeekBar) again.findViewById(R.id.seekBarPrintCorrection)).getProgress());
+        assertFalse(((Switch) again.findViewById(R.id.switchDrawBorder)).isChecked());
+    }
+
+    @Test
+    public void cmCanBeChosenAgainAfterInch() {
+        MainActivity main = startMain();
+        chooseInch(main);
+        assertEquals(AppResources.MeasuringUnit.INCH, AppResources.getMeasuringUnit());
+
+        SettingsActivity settings = openSettings(main);
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioButtonInch)).isChecked());
+        settings.findViewById(R.id.radioButtonCm).performClick();
+        assertFalse(AppResources.MeasuringUnit.INCH == AppResources.getMeasuringUnit());
+
+        // A new activity again, so the checked buttons show what was saved after the switch back.
+        SettingsActivity again = openSettings(main);
+        assertTrue(((RadioButton) again.findViewById(R.id.radioButtonCm)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radioButtonInch)).isChecked());
+    }
+
+    @Test
+    public void printCorrectionCanAlsoShrink() {
+        MainActivity main = startMain();
+        SettingsActivity settings = openSettings(main);
+        setPrintCorrection(settings, 40);
+        // Ten steps below the default of 50 mirror the 60 of the test above: 98.0 %, stored as -2.
+        assertEquals("Print correction factor 98.0 %",
+                ((TextView) settings.findViewById(R.id.textViewPrintCorrection)).getText().toString());
+        assertEquals(-2f, AppResources.getPrintCorrection(), 0f);
+
+        SettingsActivity again = openSettings(main);
+        assertEquals(40, ((SeekBar) again.findViewById(R.id.seekBarPrintCorrection)).getProgress());
+    }
+
+    @Test
+    public void inchReachesTheTemplateListAndTheOutputScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        chooseInch(controller.get());
+        // Settings were opened on top, so MainActivity only shows the new unit after going through
+        // pause and resume.
+        controller.pause().resume();
+        idle();
+        Spinner spinner = (Spinner) controller.get().findViewById(R.id.templateSpinner);
+        // 35 x 45 mm divided by 25.4 gives 1.378 x 1.772 inch.
+        assertEquals("1.378 x 1.772 inch",
+                ((TextView) spinner.getSelectedView().findViewById(R.id.SizeString)).getText().toString());
+
+        OutputActivity output = startOutput(controller.get()).get();
+        assertEquals("4\" x 6\"", ((TextView) output.findViewById(R.id.textView10x15)).getText().toString());
+        assertEquals("1.378\" x 1.772\"", ((TextView) output.findViewById(R.id.textViewSingleImage)).getText().toString());
+    }
+
+    @Test
+    public void borderSettingReachesTheOutputPhotos() {
+        MainActivity main = startMain();
+        openSettings(main).findViewById(R.id.switchDrawBorder).performClick();
+        OutputActivity output = startOutput(main).get();
+        Bitmap single = ((BitmapDrawable) ((ImageView) output.findViewById(R.id.imageSingleImage)).getDrawable()).getBitmap();
+        // The border switch starts on, so this click turns it off. The single photo then keeps the
+        // width of pendingBitmap.
+        assertEquals(AppResources.pendingBitmap.getWidth(), single.getWidth());
+    }
+
+    @Test
+    public void borderIsDrawnWhileTheSwitchStaysOn() {
+        MainActivity main = startMain();
+        assertTrue(((Switch) openSettings(main).findViewById(R.id.switchDrawBorder)).isChecked());
+        assertTrue(AppResources.getDrawBorder());
+        OutputActivity output = startOutput(main).get();
+        Bitmap single = ((BitmapDrawable) ((ImageView) output.findViewById(R.id.imageSingleImage)).getDrawable()).getBitmap();
+        // With the border on, the single photo no longer has the width of pendingBitmap.
+        int pendingWidth = AppResources.pendingBitmap.getWidth();
+        assertTrue(pendingWidth + " vs " + single.getWidth(), pendingWidth != single.getWidth());
+    }
+
+    @Test
+    public void printCorrectionScalesThePrintedSize() throws Exception {
+        SettingsActivity settings = openSettings(startMain());
+        setPrintCorrection(settings, 60);
+
+        // one inch at 300 dpi on a 4 x 6 inch page: 72 points and 2 % more
+        RectF drawn = printOnePhoto();
         // The 300 px photo at 300 dpi is 72 points, and 2 % more gives 73 wide. Centred on the 288
         // x 432 page, that is (288 − 73) / 2 = 107.5 and (432 − 73) / 2 = 179.5.
-        assertEquals(new RectF(107.5f, 179.5f, 180.5f, 252.5f), drawn[0]);
+        assertEquals(new RectF(107.5f, 179.5f, 180.5f, 252.5f), drawn);
+    }
+
+    @Test
+    public void untouchedPrintCorrectionKeepsTheExactSize() throws Exception {
+        startMain();
+        assertEquals(0f, AppResources.getPrintCorrection(), 0f);
+        // Without correction the 300 px photo at 300 dpi is exactly 72 points. Centred on the
+        // 288 x 432 page, that is (288 − 72) / 2 = 108 and (432 − 72) / 2 = 180.
+        assertEquals(new RectF(108f, 180f, 180f, 252f), printOnePhoto());
     }
 
     @Test
